The reservations list loads more packets whenever the scroll listener asks for them. It never notices that the server has nothing left. Once a packet comes back shorter than a full packet, every later request for a following packet is pointless, yet scrolling keeps sending them. There is also nothing in the fragment that stops the same next packet from being requested again while the previous request is still running.

The list should stop asking for more once its end is reached, and ask for only one following packet at a time. A swipe refresh should make further pages available again.

Paging today works like this. The endless scroll listener calls `onLoadMore` with the current item count, and the fragment passes that count straight to `startGetReservationsTask` as the start index, with `clearWhenReady` false. `onReservationsLoaded` then appends the packet to the stored list and to the adapter. The fragment keeps no state at all about paging. It does not know whether the last packet was full, and it does not know whether a packet request is already on its way.

Take an account with 40 reservations and the packet size `RESERVATIONS_LOADING_PACKET` of 15. The refresh returns 15. Scrolling requests start 15 and gets 15, then start 30 and gets 10. At that point the list is complete. With the present lines, the next time the listener fires, the fragment asks for start 40 and receives an empty packet. How often the listener fires again probably depends on the generic `EndlessScrollListener`. Nothing in this fragment prevents the request, though, and the `setLoading(true)` call makes the spinners flash for a request whose answer is known in advance.

I want the fragment itself to remember two things. The first is that the end of the list has been reached, meaning the last packet held fewer than `RESERVATIONS_LOADING_PACKET` items. The second is that a request for a following packet is still running. `onLoadMore` checks both and returns without a request if either holds. This decision belongs in the fragment rather than in the shared scroll listener. The listener only knows item counts, while the fragment knows the packet size and sees each response.

The end flag is set in `onReservationsLoaded`, just before the packet goes to the adapter, from `data.size() < RESERVATIONS_LOADING_PACKET`. Setting it there covers both branches. On a full reload the first packet decides it, so a short first packet already means there is nothing more. When appending, the new packet decides it. The important side effect is that a refresh recomputes the flag. A swipe refresh, or `onCustomerSelected` (which calls `onRefresh`), therefore makes paging available again as soon as the new first packet arrives and is full. No separate reset is needed in `onRefresh`.

The in-flight flag is set in `startGetReservationsTask` only when `clearWhenReady` is false. A full reload is not a page request and should not block later paging. The flag is cleared in `onReservationsLoaded` for non-clearing responses. That clearing has to happen before the existing `isAdded()` early return. Otherwise an answer that arrives after the user has left the screen would leave the flag stuck at true, and a fragment instance that comes back would never page again. The end flag, by contrast, is set only after that check. A dropped packet changes nothing in the list, so it must not decide that the list is complete.

Errors need the same care. Both `deliverRequestError` overrides in `startGetReservationsTask` now only call `setLoading(false)`. I replace those calls with a small private helper that clears the in-flight flag when the failed request was a page request, and then calls `setLoading(false)` as before. I pass `clearWhenReady` into the helper so that a failing refresh cannot clear the flag of a page request that is still running. The helper does not touch the end flag. A failed packet says nothing about whether more data exists, so scrolling must be able to try the same start index again. The comment on the first error handler currently says that only the spinner is cleared. I reword it so it stays true.

Using a helper instead of writing the flag handling twice inline keeps the two request variants identical. Those variants differ only in whether a customer id is passed, and they already repeat their bodies. The repetition should not grow.

I considered turning the packet size check into a call against a total count from the server. `ListResponse` might carry one, but nothing here uses it, and I do not want to build on a field whose meaning I would have to guess. A short packet is the signal the code already implies. The loading contract is "give me `RESERVATIONS_LOADING_PACKET` from `startAt`", and a short answer can only mean the end. The one cost is at exact multiples. With 45 reservations, the third packet is full, so one more request for start 45 goes out, returns empty and then sets the flag. That single extra request cannot be avoided without a total count, and it is still far better than an unbounded series.

Some edge cases remain. When `onResume` finds cached reservations, it shows them without a request, and a fragment instance that has never loaded starts with the end flag false. The first scroll to the bottom then asks once and learns the truth from the answer. I leave that as it is and do not try to infer completeness from the cached size. A cached list could come from any mix of packets and syncs, so its size is no reliable signal. The sync timer is untouched. `syncReservations` probably updates rows in place and does not depend on paging. I do not change the behaviour of a page request that arrives after a refresh has already replaced the list, since that is a separate problem.

Nothing visible to other classes changes. `startGetReservationsTask` keeps its public signature and still sends exactly the same requests when called. `MainActivity` only constructs the fragment and adds it, so that keeps working unchanged. The class comment says the fragment loads more on scroll. I extend it to say that loading stops at the end of the list and that only one packet is requested at a time, so the documentation matches the behaviour.

A test should pin down a few things. After responses of 15, 15 and 10, a further `onLoadMore` sends no request. After a full first packet and then a call to `onLoadMore`, a second `onLoadMore` before the answer sends nothing, and after the answer arrives, one more call does send a request. A failed page request allows the same start index to be requested again. A refresh whose first packet is full re-enables paging after an earlier end. A refresh that fails while a page request is running does not release the page flag.

The change touches the class comment, the field declarations, the scroll callback, the start of `startGetReservationsTask`, its two error handlers, and `onReservationsLoaded` with the new failure helper placed right after it. Each of these places serves the same goal of sending a page request only when one can still return something new.

@@ -37,8 +37,9 @@
 
 /**
  * Lists reservations in packets of RESERVATIONS_LOADING_PACKET, loading more on scroll and
- * reloading on swipe. After each full reload it polls for changes every SYNC_INTERVAL, but only
- * when the provider supports it.
+ * reloading on swipe. Loading more stops once a packet comes back short, and only one following
+ * packet is requested at a time. After each full reload it polls for changes every SYNC_INTERVAL,
+ * but only when the provider supports it.
  */
 public class MyReservationsFragment extends AbstractMainFragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -63,6 +64,18 @@
      * Null until startSyncing runs and again after stopSyncing; stopSyncing tolerates that.
      */
     private Timer timer; // timer for reservation sync
+
+    /**
+     * True once a packet came back with fewer than RESERVATIONS_LOADING_PACKET reservations, so no
+     * further packets exist. Every full reload sets it again from its first packet.
+     */
+    private boolean endOfListReached = false;
+
+    /**
+     * True while a request for a following packet is running, so scrolling does not request the
+     * same packet twice.
+     */
+    private boolean loadingMoreReservations = false;
 
     public MyReservationsFragment() {
 
@@ -105,6 +118,11 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // The item count is the start index, so the next packet follows the items already
                 // shown. For example, with 15 loaded the request starts at 15.
+                // Nothing is requested once the last packet came back short, or while the previous
+                // packet is still loading.
+                if (endOfListReached || loadingMoreReservations) {
+                    return;
+                }
                 startGetReservationsTask(totalItemsCount, false);
             }
         });
@@ -273,6 +291,10 @@
      */
     public void startGetReservationsTask(int startAt, final boolean clearWhenReady) {
         setLoading(true);
+        // A full reload is no packet request and must not block paging.
+        if (!clearWhenReady) {
+            loadingMoreReservations = true;
+        }
 
         // Without a selection, or with the all-customers id -1, the request carries no customer
         // id.
@@ -288,9 +310,9 @@
 
                 @Override
                 public void deliverRequestError(RequestError error) {
-                    // On failure only the spinner is cleared; the list and the sync timer stay as
-                    // they are.
-                    setLoading(false);
+                    // On failure the spinner and the packet request state are cleared; the list,
+                    // the end of the list and the sync timer stay as they are.
+                    onReservationsLoadingFailed(clearWhenReady);
                 }
             };
             addRequestToQueue(get);
@@ -304,7 +326,7 @@
 
                 @Override
                 public void deliverRequestError(RequestError error) {
-                    setLoading(false);
+                    onReservationsLoadingFailed(clearWhenReady);
                 }
             };
             addRequestToQueue(get);
@@ -353,6 +375,10 @@
      * gets cleared and syncing restarted; otherwise the packet is appended.
      */
     private void onReservationsLoaded(ArrayList<Reservation> data, boolean clearWhenReady) {
+        // The packet request is over even if its answer is dropped, so paging is never blocked.
+        if (!clearWhenReady) {
+            loadingMoreReservations = false;
+        }
         // An answer that comes after the user left this screen is dropped.
         if (!isAdded()) {
             return;
@@ -380,8 +406,23 @@
             reservations.addAll(data);
             setReservations(reservations);
         }
+        // A short packet means the server has nothing more; a refresh decides this again.
+        endOfListReached = data.size() < RESERVATIONS_LOADING_PACKET;
         myReservationsAdapter.addAll(data);
 
+        setLoading(false);
+    }
+
+    /**
+     * Clears the loading state after a failed request for reservations. A failed packet may be
+     * requested again by scrolling, so the end of the list is not assumed.
+     *
+     * @param clearWhenReady Indicator, if the failed request was a full reload.
+     */
+    private void onReservationsLoadingFailed(boolean clearWhenReady) {
+        if (!clearWhenReady) {
+            loadingMoreReservations = false;
+        }
         setLoading(false);
     }
 
